When a layout handed to CleanerProgressBinding2 lacks several of the seven required children, the failure names only the first absent one. Whoever is repairing the layout has to fix that ID, run again and meet the next. We want a single NullPointerException that names every absent child, in the order they are looked up. With exactly one child absent, the message text must stay as it is today, and complete layouts must bind as before. A child of the wrong class should still fail as a class cast, even if that now surfaces before absences are reported.

The bind method resolves seven children one after another. After each lookup it compares the result with null and, if the child is absent, returns through throwMissing, which throws a NullPointerException carrying the resource name of that one ID. The lookups further down never run, so nothing is known about them at the moment of failure. The header comment says the same: bind stops at the first absent child.

That is correct but slow to work with. The usual way to break a binding maintained by hand is to rework the layout, and a rework seldom touches a single ID. If two of the labels are renamed together, the first run complains about one and the second run about the other. Each round costs a build and a walk to the progress screen, although the information was available in the first round.

The cause is the early return, not the wording of the message. No change of wording inside throwMissing alone is enough while it receives a single ID, because that ID only tells it what its caller has found so far. So bind has to carry on past an absent child, remember its ID, and decide once all seven lookups are done.

I do this with a local list of missing IDs and a small generic helper, findRequired. It calls the same ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the child or null. Each child then needs one line instead of a lookup and a check. A single test after the last lookup hands the whole list to throwMissing. Past that test all seven references are non-null, which is what the constructor's annotations promise.

Another option is to leave the seven early returns alone and let throwMissing search again over a fixed array of all the IDs. That keeps the successful path untouched, but it introduces a second list of the same seven IDs that has to follow the lookups by hand. Someone who adds an eighth child and forgets the array gets an incomplete report, or an empty one. Collecting during the lookups has no such second list to drift, so I prefer it.

I also consider holding every child as a plain View and casting only in the constructor call. That weakens the compiler's help: the comment there already warns that the four TextViews can be swapped unnoticed, and casts would extend the hazard to the animation, the arc and the toolbar. Keeping the typed locals means the helper's type parameter is inferred from each declaration, exactly as it is for the present direct calls.

Take a layout without countPercent and textPercent. Today the third lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of countPercent; textPercent goes unmentioned. With the new lines the list holds two IDs when the lookups finish, and the message is "Missing required views with IDs: " followed by the names of countPercent and textPercent, separated by a comma and a space. The order is that of the lookups, because the list is filled as they run.

Now take a layout that lacks only toolbarProgress. Today the first six lookups succeed and the seventh produces the singular message with that name. Under the new lines the list has size one, so the singular wording is chosen, no separator is added, and the text comes out character for character the same. I keep that case stable on purpose, since it is the one where there is nothing more to say, and anything that matches on the existing text for a single absence goes on working.

There is one shift in behaviour when two kinds of fault meet. The cast to the declared type happens where the local is assigned, both now and afterwards, so a child of the wrong class gives a ClassCastException at that line. Today an absent cleanerAnimation ends bind before a wrongly typed toolbarProgress is ever looked at. With the lookups continuing, the ClassCastException for the toolbar comes first, and the absence is reported only after that is mended. I accept this: both are errors in the layout, neither is hidden for good, and catching the cast failure to reorder them would complicate a simple method.

For a complete layout there are still seven lookups in the same order, and the extra cost is one empty list. Nothing changes in the signature of bind or in the public fields. The progress fragment calls bind with its view and then uses the animation, the arc and two of the labels, and all of that compiles and behaves as it does now. The remark that an ID on the root element itself is not found by these lookups also stays true, because the helper uses the same search.

The header comment has to change with the code, since its sentence about stopping at the first absent child becomes false. It should say that all seven are looked up and that one exception names every absent child in that order. The only new imports are ArrayList and List from java.util. throwMissing keeps its shape of returning the binding type while always throwing, so bind can still write return in front of it, and it builds its text with a StringBuilder.

A test should pin down four things. A view tree with all seven children binds, and each field is the view with the matching ID. A tree lacking one child gives exactly today's message. A tree lacking two children that are not neighbours gives the plural message with both names in lookup order, which shows that the search goes on after the first gap. An empty ConstraintLayout names all seven. These need real resources to resolve the names, so they probably belong with instrumented tests or a framework that supplies Android resources.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the widgets of a progress screen under a ConstraintLayout root: a
  * repeating animated image, an arc progress view, four text views and a toolbar. Both inflate
- * overloads end in bind, which resolves the seven children by ID in declaration order. bind stops
- * at the first absent child with a NullPointerException naming it. The binding itself is
- * immutable; callers change the referenced views, not the binding.
+ * overloads end in bind, which resolves the seven children by ID in declaration order. bind looks
+ * up all seven before it gives up, and throws one NullPointerException naming every absent child
+ * in that order. The binding itself is immutable; callers change the referenced views, not the
+ * binding.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.telsarix.v3mobilesecurity.R;
 import com.telsarix.v3mobilesecurity.view.ArcProgressView;
 import com.telsarix.v3mobilesecurity.view.AvdRepeatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CleanerProgressBinding2 implements ViewBinding {
     @NonNull
@@ -62,33 +66,36 @@
 
     @NonNull
     public static CleanerProgressBinding2 bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+
         // findChildViewById searches the views below rootView, so an ID placed on the root element
         // itself would not be found by these lookups.
-        AvdRepeatImageView cleanerAnimation = ViewBindings.findChildViewById(rootView, R.id.cleanerAnimation);
-        if (cleanerAnimation == null) return throwMissing(rootView, R.id.cleanerAnimation);
+        AvdRepeatImageView cleanerAnimation = findRequired(rootView, R.id.cleanerAnimation, missingIds);
+        ArcProgressView cleanerProgress = findRequired(rootView, R.id.cleanerProgress, missingIds);
+        TextView countPercent = findRequired(rootView, R.id.countPercent, missingIds);
+        TextView deleteCount = findRequired(rootView, R.id.deleteCount, missingIds);
+        TextView textDes = findRequired(rootView, R.id.textDes, missingIds);
+        TextView textPercent = findRequired(rootView, R.id.textPercent, missingIds);
+        Toolbar toolbarProgress = findRequired(rootView, R.id.toolbarProgress, missingIds);
 
-        ArcProgressView cleanerProgress = ViewBindings.findChildViewById(rootView, R.id.cleanerProgress);
-        if (cleanerProgress == null) return throwMissing(rootView, R.id.cleanerProgress);
-
-        TextView countPercent = ViewBindings.findChildViewById(rootView, R.id.countPercent);
-        if (countPercent == null) return throwMissing(rootView, R.id.countPercent);
-
-        TextView deleteCount = ViewBindings.findChildViewById(rootView, R.id.deleteCount);
-        if (deleteCount == null) return throwMissing(rootView, R.id.deleteCount);
-
-        TextView textDes = ViewBindings.findChildViewById(rootView, R.id.textDes);
-        if (textDes == null) return throwMissing(rootView, R.id.textDes);
-
-        TextView textPercent = ViewBindings.findChildViewById(rootView, R.id.textPercent);
-        if (textPercent == null) return throwMissing(rootView, R.id.textPercent);
-
-        Toolbar toolbarProgress = ViewBindings.findChildViewById(rootView, R.id.toolbarProgress);
-        if (toolbarProgress == null) return throwMissing(rootView, R.id.toolbarProgress);
+        // Every absent child is known by now; past this check all seven references are non-null.
+        if (!missingIds.isEmpty()) return throwMissing(rootView, missingIds);
 
         // Arguments must follow the constructor's parameter order; because four of them are
         // TextViews, swapping two would still compile but bind the wrong widgets.
         return new CleanerProgressBinding2((ConstraintLayout) rootView, cleanerAnimation, cleanerProgress,
                 countPercent, deleteCount, textDes, textPercent, toolbarProgress);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        // An absent child is recorded rather than thrown for, so that bind can go on to the next
+        // lookup and report all absent children together.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) missingIds.add(id);
+
+        return child;
     }
 
     @NonNull
@@ -111,8 +118,18 @@
     }
 
     @NonNull
-    private static CleanerProgressBinding2 throwMissing(@NonNull View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static CleanerProgressBinding2 throwMissing(@NonNull View rootView,
+                                                        @NonNull List<Integer> missingIds) {
+        // One absent child keeps the singular wording; several are listed in lookup order.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
